A change of local address on the active network is not reliably noticed. WiFi and mobile addresses are read from one fixed interface name each, whichever address comes first, even a link-local one that can survive a move to another access point. Ethernet, VPN and other types have no address at all, so every repeated broadcast is reported as a change.

Judge changes by the address the active network really uses, for every type, on Android 6.0 and later. The stored WiFi and mobile addresses should prefer IPv4, then other routable addresses, over link-local ones. If no address can be determined, keep reporting a change.

When a broadcast arrives and the network is up, the receiver first compares type and subtype with the last ones seen. Only if both are equal does the local address decide whether anything changed. That makes the address lookup the sole means of noticing a move from one WiFi network to another, because type and subtype are the same on both sides of such a move.

The lookup is weak in three ways. It maps WiFi to "wlan0" and mobile to "rmnet_data0", and it leaves every other type with a null interface name. It then takes the first address on that interface that is not loopback, in whatever order the interface lists them. Finally, the result is stored only for mobile and WiFi, so there is nowhere to remember an address for anything else.

The fixed mobile name is a guess about the hardware. Vendors use different names, and one device can have several data interfaces. If "rmnet_data0" does not exist, localAddr stays null, mobileAddress is stored as null, and the next comparison sees a null lastAddr, which always counts as a change. Every repeated broadcast on such a device then looks like a new network. If the name exists but carries some other data connection, the address being compared is simply the wrong one.

Ethernet shows the same effect without any odd hardware. Take two broadcasts with type TYPE_ETHERNET and subtype 0, both with 192.168.1.20 on the interface. Today the second one finds type and subtype equal, but interfaceName is null, so localAddr is null, lastAddr is never assigned from anything, and isChanged becomes true. With the new lines the first broadcast stores 192.168.1.20 in otherAddress, the second compares it with the same value, and isChanged stays false.

The opposite failure concerns WiFi. Suppose wlan0 lists fe80::1 ahead of 192.168.1.20, and the device moves to an access point where it gets 10.0.0.7 while the link-local address stays as it was. The present loop stops at fe80::1 both times, so the addresses are equal and the move goes unreported. The new selection yields 192.168.1.20 and then 10.0.0.7, which differ, so the change is seen.

The platform already knows which interface and addresses belong to a network, so I ask it rather than extend the list of names. The link properties of the active network carry both. A longer table of vendor names would still be a guess, and scanning all interfaces would mix in addresses that have nothing to do with the active network. getActiveNetwork needs Android 6.0, so the call sits behind a version check, and older releases keep the two fixed names.

One trap is that getActiveNetworkInfo and getActiveNetwork need not describe the same network. With a VPN running, the former can report the underlying WiFi while the latter returns the tunnel. The default network can also switch between the two calls. Storing a tunnel address as wifiAddress would then hide a change of the WiFi beneath it. I therefore use the link properties only when the network's own info has the type being judged, and otherwise fall back to the interface name, which for WiFi is still wlan0 as today.

The fallback also applies when the link properties hold no usable address, since a connected network without one is rare and the old lookup is a reasonable last resort. For a type without a known name it logs the existing "Don't know how to get IP" warning and returns null. For WiFi and mobile it keeps the "Could not get IP" warning and the listing of all local addresses, so the diagnostics on a failed lookup keep their texts.

Selecting an address becomes a small ranking shared by both sources. Loopback is never chosen, link-local is accepted only when nothing better exists, other IPv6 addresses come above that, and a routable IPv4 address wins. I prefer IPv4 because IPv6 privacy addresses rotate by themselves while the network stays put, and on a dual-stack network that rotation should not pass for a move. On an IPv6-only network a rotated address may still be reported, which is correct, as the local address really has changed. Among equals the first one wins, so an interface with a single usable address gives the same result as before.

For storage I add one private field beside mobileAddress and wifiAddress, covering all remaining types. One field is enough, because the stored address is consulted only when the type and subtype equal the last ones, and the last broadcast that was judged up has written it for exactly that type. A map keyed by type would remember more than the comparison ever uses. The two public fields keep their names and meaning, although on a dual-stack network they can now hold the IPv4 address where they used to hold a link-local one. Whether anything outside reads them still has to be checked.

I deliberately leave the rule that a null stored address counts as a change, even when the new address is null too. If the address is unknown there is no evidence that it stayed the same, and missing a real move is worse than one unnecessary notification. With the better lookup that case should become uncommon on current platforms, so the cautious rule costs less than it does now.

What listeners notice is fewer change calls for Ethernet, VPN and similar types, and on mobile devices with other interface names, plus change calls for WiFi moves that are missed today. This matters because the handler in NetworkStateManager probably treats a change like a fresh network up, so each false one triggers needless work and each missed one can leave a connection bound to a dead address. CoreServiceManager creates the receiver with its no-argument constructor, and that stays valid.

The class comment has to follow, since it speaks of an address stored for mobile or WiFi and of both addresses persisting. The comment next to the comparison about null addresses remains true and needs no touch.

Tests should pin down the ranking first: link-local before IPv4 in the list still gives the IPv4 address, link-local alone is returned, and loopback alone gives null. On the receiver itself, two identical Ethernet broadcasts should produce one change call, a WiFi broadcast with a new IPv4 address and an unchanged link-local one should produce another, and an active network whose type differs from the reported one should use the interface name. A case below Android 6.0 should confirm that WiFi is still read from wlan0.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into up, down and change calls on one listener. Each broadcast is
  * judged by the currently active network rather than only by the intent's network info. When up,
- * the type and subtype are compared with those last seen and, if equal, the interface address with
- * the one last stored for mobile or WiFi. lastType, lastSubtype, connected and both addresses
- * persist between broadcasts, and dispatchState replays the stored state on demand.
+ * the type and subtype are compared with those last seen and, if equal, the active network's
+ * address with the one last stored for mobile, WiFi or any other type. lastType, lastSubtype,
+ * connected and the stored addresses persist between broadcasts, and dispatchState replays the
+ * stored state on demand.
  */
 package app.audio3;
 
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -57,6 +63,11 @@
 
     public InetAddress mobileAddress = null;
     public InetAddress wifiAddress = null;
+    /**
+     * Address last seen on any type other than mobile and WiFi. One field is enough, as it is only
+     * compared when the type and subtype are the same as last time.
+     */
+    private InetAddress otherAddress = null;
 
     /**
      * Replays the stored state: onNetworkUp with the last type and subtype when connected,
@@ -104,6 +115,90 @@
         return null;
     }
 
+    /**
+     * Finds the local address of the active network, from its link properties where the platform
+     * offers them and otherwise from the usual interface name for the type.
+     *
+     * @return the address or null if none can be determined
+     */
+    private InetAddress findActiveAddress(ConnectivityManager conTable, int type) {
+        if (conTable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conTable.getActiveNetwork();
+            NetworkInfo info = network != null ? conTable.getNetworkInfo(network) : null;
+
+            // With a VPN, or when the network has just switched, the active network may be of
+            // another type than the one being judged; its address would be the wrong one.
+            if (info != null && info.getType() == type) {
+                LinkProperties properties = conTable.getLinkProperties(network);
+                if (properties != null) {
+                    List<InetAddress> addresses = new ArrayList<>();
+                    for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                        addresses.add(linkAddress.getAddress());
+                    }
+
+                    InetAddress address = selectAddress(addresses);
+                    if (address != null) {
+                        Debugger.i("CR", "IP Address[" + properties.getInterfaceName() + "]: " + address);
+                        return address;
+                    }
+                }
+            }
+        }
+
+        String interfaceName;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            interfaceName = "wlan0";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            interfaceName = "rmnet_data0";
+        } else {
+            Debugger.w("CR", "Don't know how to get IP for type: " + type);
+            return null;
+        }
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                InetAddress address = selectAddress(Collections.list(networkInterface.getInetAddresses()));
+                if (address != null) {
+                    Debugger.i("CR", "IP Address[" + interfaceName + "]: " + address);
+                    return address;
+                }
+            }
+        } catch (SocketException ex) {
+            // handled below as "could not get IP"
+        }
+
+        Debugger.w("CR", "Could not get IP for type: " + type);
+        // The result is only logged.
+        getLocalAddresses(); // list all devices for info
+        return null;
+    }
+
+    /**
+     * Prefers IPv4, then other routable addresses, then link-local ones, which may stay the same
+     * from one network to the next. Among equals the first wins; loopback is never selected.
+     */
+    private static InetAddress selectAddress(List<InetAddress> addresses) {
+        InetAddress best = null;
+        int bestRank = 0;
+        for (InetAddress address : addresses) {
+            int rank;
+            if (address.isLoopbackAddress()) {
+                rank = 0;
+            } else if (address.isLinkLocalAddress()) {
+                rank = 1;
+            } else {
+                rank = address instanceof Inet4Address ? 3 : 2;
+            }
+
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -172,52 +267,8 @@
                     isChanged = true;
                 }
 
-                InetAddress localAddr = null;
-
-                // The address is looked up by a fixed interface name for WiFi and mobile; any
-                // other type skips the lookup and keeps localAddr null.
-                String interfaceName =
-                        (type ==
-                                ConnectivityManager.TYPE_WIFI)
-                                ?
-                                "wlan0"
-                                :
-                                (type ==
-                                        ConnectivityManager.TYPE_MOBILE)
-                                        ?
-                                        "rmnet_data0"
-                                        :
-                                        null;
-
-
-                if (interfaceName != null) {
-                    boolean found = false;
-                    try {
-                        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-                        if (networkInterface != null) {
-                            // The first non-loopback address wins, in whatever order the interface
-                            // lists them.
-                            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress address = enumIpAddr.nextElement();
-                                if (!address.isLoopbackAddress()) {
-                                    localAddr = address;
-                                    Debugger.i("CR", "IP Address[" + interfaceName + "]: " + localAddr.toString());
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (SocketException ex) {
-                        // handled below as "could not get IP"
-                    }
-                    if (!found) {
-                        Debugger.w("CR", "Could not get IP for type: " + type);
-                        // The result is only logged.
-                        getLocalAddresses(); // list all devices for info
-                    }
-                } else {
-                    Debugger.w("CR", "Don't know how to get IP for type: " + type);
-                }
+                // Null when no address of the active network can be determined.
+                InetAddress localAddr = findActiveAddress(conTable, type);
 
                 if (isChanged) {
                     Debugger.i("CR", "Network changed: type " + lastType + "->" + type + ", subtype " + lastSubtype + "->" + subtype);
@@ -229,6 +280,8 @@
                         lastAddr = mobileAddress;
                     } else if (type == ConnectivityManager.TYPE_WIFI) {
                         lastAddr = wifiAddress;
+                    } else {
+                        lastAddr = otherAddress;
                     }
 
                     // Same type and subtype with a different address still counts as a change, and
@@ -249,6 +302,8 @@
                     mobileAddress = localAddr;
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     wifiAddress = localAddr;
+                } else {
+                    otherAddress = localAddr;
                 }
 
                 // Coming back from down fires onNetworkUp and, on a type or address change, also
